The unmatched ride screen keeps leftovers from earlier states. If the ride loads again while the parking comment sheet is open, that sheet keeps the old text and the screen loses hold of it. An open sheet should follow the latest ride, or close when there is no comment left, and the info icon should appear only for parking with a comment. The check-alternatives button stays faded and dead after a successful lookup, and should be usable again whenever it is offered. The toolbar share sheet should never stack, and should close with the screen.

The screen is fed by streams, so each piece of state it derives has to be correct after the second value as well as after the first. Most of the present code is written as if a ride arrives once. Three things show this: the parking comment sheet, the check-alternatives button and the toolbar share sheet. All three leave something behind that belongs to an earlier moment.

The parking sheet is the clearest case. When the comment is not blank, setupAdditionalParkingInfoView assigns a fresh dialog to parkingBottomSheetDialog without looking at what the field held. If the earlier dialog is open at that point, nothing refers to it from here any more. onDestroyView dismisses only what the field holds, so it dismisses the new dialog, which was never shown, and misses the one on the display.

The blank branch has the opposite flaw. It hides the icon and leaves the field alone, so an open sheet keeps showing a comment that the ride no longer has. The states other than Available do not touch the field at all. A ride that goes from Available with a comment to Pending just calls bindParkingPending, and whether that also hides the info icon is up to ParkingDetailsView, which I would have to check.

Take a ride whose comment is "Level 2", with the sheet open, and a new load with "Level 3". Today the user keeps reading "Level 2", while the field already points at an unseen "Level 3" dialog. With the new code, wasSheetOpen is true, the "Level 2" dialog is dismissed, the "Level 3" one takes its place in the field and is shown straight away. If the new comment is "  ", isBlank is true, so the sheet is dismissed, the field becomes null and the icon is hidden.

Reopening needs a word, since simply closing the sheet would be shorter. Somebody who is reading where to park should not have the sheet vanish because the data was refreshed. If the sheet was closed when the load came in, it stays closed. The cost is that an open sheet is rebuilt even when the comment is the same, which may be visible as a short animation. I could compare the old and new parking states to avoid that, but it means remembering another value next to the dialog, and I do not think it earns its place yet.

The field keeps its name, type and internal visibility. UnmatchedParkingInfoContent is constructed with the fragment, and probably reaches back to this field to close the sheet. That is another reason for the field to always hold the dialog that is actually on the display: a close action that goes through an overwritten field would act on the wrong dialog.

The parking states are currently handled twice, once for Driver and once for DriverOrPassenger, with identical branches, and Passenger goes straight to hideParkingAvailability. Clearing the sheet would have to be repeated in every non-Available branch of both copies. I would rather settle the role question first: parkingStateOf returns the ride's own parking for the two roles that can drive, and ParkingState.Unavailable for a Passenger. Unavailable already leads to hideParkingAvailability, so a Passenger gets the same row treatment as today, and a single when decides the rest.

The order inside setupParking matters. For any state other than Available, clearAdditionalParkingInfo runs before the bind call, so bindParkingPending, bindParkingUnavailable and hideParkingAvailability still have the last word on how the row looks. For Available the sequence stays as it is: visible, text bound, then the comment. The placeholder string and its two arguments, label and locationText, do not change either.

The button problem sits in the publicTransportAlternatives observer. Loading sets alpha to 0.5f and isClickable to false, Error puts back 1f and true, and Success touches neither. The comment justifies that by saying that alternativesState then controls the visibility. Visibility is only half of it, though: if that state later offers the button again, it comes back half transparent and ignores taps.

In values, Loading followed by Success leaves 0.5f and false today. With the new code the same sequence ends at 1f and true, because the observer derives both properties from whether the resource is Loading. Loading followed by Error ends at 1f and true in both cases, and the general error message is still shown. I considered resetting the button where it becomes visible instead, but that could re-enable it while a request is still running, which is exactly what the dimming prevents.

The share sheet is different because nobody holds it at all. The toolbar listener creates a dialog and calls show on the result, so onDestroyView has nothing to dismiss, and two quick taps can put two sheets on top of each other. Keeping it in shareEditBottomSheetDialog solves both. A tap while isShowing is true does nothing, and a tap after the sheet was closed builds a new one from the data read when the menu was prepared.

I deliberately do not rebuild an open share sheet when the ride reloads. Its content is about editing and sharing, so replacing it could interrupt a choice the user is making. It keeps the data it was opened with, and a later tap uses whatever the menu was last prepared with. What does change is that it now closes when the view is destroyed, for instance when navigation leaves the screen; I see no reason for it to outlive the view, but its actions are worth trying by hand for that.

Dismissing the parking sheet happens in three situations: replacing it, clearing it and tearing the view down. A small dismissParkingSheet that dismisses and nulls the field covers all of them, so the two steps cannot drift apart. It is harmless when the field is null, which is the normal case on the first load. Several comments also need to follow, since they describe the dimmed button after Success, a new share sheet on each tap and only two held dialogs.

Tests should push two rides in a row through the stream. With the sheet open, a changed comment must leave exactly one showing dialog, and it must be the one in the field; a blank comment, or a change to Pending, must leave none, with the icon hidden. With the sheet closed, a new load must not open it. The button should be checked for Loading then Success as well as Loading then Error. For the share sheet, two taps must create one dialog, and destroying the view must dismiss it. How often the view model really reloads a ride still has to be checked, but the observer should not depend on the answer.

@@ -5,7 +5,8 @@
  * subscribeObservers turns each stream into visibility changes, Compose content, toolbar text,
  * messages or navigation. Once the ride loads, the parking row, pool car row and duration badge
  * are filled by the rider's role, and the options menu is invalidated so onPrepareMenu can hook
- * the share icon to the loaded data; bottom sheet dialogs live in fields and are cleared in
+ * the share icon to the loaded data. Each further load also replaces or closes the parking sheet
+ * of the load before it. All bottom sheet dialogs live in fields and are cleared in
  * onDestroyView.
  */
 package com.elviren.home.ui.details.ridedetails.unmatched
@@ -59,11 +60,16 @@
 
     internal val unmatchedRideViewModel: UnmatchedRideViewModel by viewModel()
     /**
-     * Replaced with a new dialog each time a loaded ride has Available parking with a non-blank
-     * comment; the additional-info icon shows whatever this field holds when it is tapped.
+     * The sheet with the parking comment of the latest loaded ride, or null when that ride has no
+     * comment to show; the additional-info icon shows whatever this field holds when it is tapped.
      */
     internal var parkingBottomSheetDialog: BottomSheetDialog? = null
     private var sixtSpecialDialog: BottomSheetDialog? = null
+    /**
+     * The edit/share sheet last opened from the toolbar. It is held so that a second tap does not
+     * stack another sheet on an open one, and so that onDestroyView can close it.
+     */
+    private var shareEditBottomSheetDialog: BottomSheetDialog? = null
     private val unmatchedRideFragmentArgs: UnmatchedRideFragmentArgs by navArgs()
     /**
      * Tapping a stop forwards its location to navigateToAddress; the list itself is filled from
@@ -106,18 +112,12 @@
         }
 
         with(binding.alternativesSection) {
-            // Loading dims the button to half alpha and makes it unclickable so no second request
-            // starts; Error restores full alpha and clickability and shows a general error.
-            // Success leaves the button dimmed, because its visibility is then set by
-            // alternativesState.
+            // The button is blocked only while a request is loading. Success restores it just as
+            // Error does: alternativesState decides whether it is visible, and when it is offered
+            // again it has to be usable. Error also shows a general error.
             unmatchedRideViewModel.publicTransportAlternatives.observeResource(viewLifecycleOwner) { resource ->
-                if (resource is Resource.Loading) {
-                    binding.checkAlternativesBtn.alpha = 0.5f
-                    binding.checkAlternativesBtn.isClickable = false
-                }
+                setCheckAlternativesLoading(resource is Resource.Loading)
                 if (resource is Resource.Error) {
-                    binding.checkAlternativesBtn.alpha = 1f
-                    binding.checkAlternativesBtn.isClickable = true
                     uiController().showMessage(Message.ErrorGeneral)
                 }
                 if (resource is Resource.Success) {
@@ -223,42 +223,47 @@
     }
 
     /**
-     * Driver and DriverOrPassenger rides take the same path, and a Passenger always hides the row.
+     * Half alpha and no clicks while alternatives are loading, so no second request starts; full
+     * alpha and clickable otherwise.
+     */
+    private fun setCheckAlternativesLoading(isLoading: Boolean) {
+        binding.checkAlternativesBtn.alpha = if (isLoading) 0.5f else 1f
+        binding.checkAlternativesBtn.isClickable = !isLoading
+    }
+
+    /**
+     * The parking state to show for a ride. Driver and DriverOrPassenger rides carry their own, and
+     * a Passenger ride counts as Unavailable, which hides the row.
+     */
+    private fun parkingStateOf(unmatchedRide: DetailsRideUI.UnmatchedRideUI): ParkingState = when (unmatchedRide) {
+        is DetailsRideUI.UnmatchedRideUI.Driver -> unmatchedRide.parking
+        is DetailsRideUI.UnmatchedRideUI.DriverOrPassenger -> unmatchedRide.parking
+        is DetailsRideUI.UnmatchedRideUI.Passenger -> ParkingState.Unavailable
+    }
+
+    /**
      * Available makes the row visible, puts label and locationText into the placeholder string and
-     * then decides on the extra-info icon; Pending, NotFound and Unavailable are passed to the
-     * matching ParkingDetailsView methods.
-     */
-    private fun setupParking(unmatchedRide: DetailsRideUI.UnmatchedRideUI) = with(binding.parkingPlaceAvailability) {
-        when (unmatchedRide) {
-            is DetailsRideUI.UnmatchedRideUI.Driver -> {
-                when (val parking = unmatchedRide.parking) {
-                    is ParkingState.Available -> {
-                        this.visibility = View.VISIBLE
-                        val availableTxt = getString(BaseUiR.string.parking_place_with_placeholders, parking.label, parking.locationText)
-                        this.bindParkingAvailable(availableTxt)
-                        setupAdditionalParkingInfoView(parking, this)
-                    }
-                    ParkingState.Pending -> this.bindParkingPending()
-                    ParkingState.NotFound -> this.bindParkingUnavailable()
-                    ParkingState.Unavailable -> this.hideParkingAvailability()
-                }
-            }
-
-            is DetailsRideUI.UnmatchedRideUI.DriverOrPassenger -> {
-                when (val parking = unmatchedRide.parking) {
-                    is ParkingState.Available -> {
-                        this.visibility = View.VISIBLE
-                        val availableTxt = getString(BaseUiR.string.parking_place_with_placeholders, parking.label, parking.locationText)
-                        this.bindParkingAvailable(availableTxt)
-                        setupAdditionalParkingInfoView(parking, this)
-                    }
-                    ParkingState.Pending -> this.bindParkingPending()
-                    ParkingState.NotFound -> this.bindParkingUnavailable()
-                    ParkingState.Unavailable -> this.hideParkingAvailability()
-                }
-            }
-
-            is DetailsRideUI.UnmatchedRideUI.Passenger -> this.hideParkingAvailability()
+     * then decides on the extra-info icon and its sheet. Every other state first clears the extra
+     * info that an earlier load may have left, then goes to the matching ParkingDetailsView method.
+     */
+    private fun setupParking(unmatchedRide: DetailsRideUI.UnmatchedRideUI) {
+        val parkingRow = binding.parkingPlaceAvailability
+        val parking = parkingStateOf(unmatchedRide)
+
+        if (parking !is ParkingState.Available) {
+            clearAdditionalParkingInfo(parkingRow)
+        }
+
+        when (parking) {
+            is ParkingState.Available -> {
+                parkingRow.visibility = View.VISIBLE
+                val availableTxt = getString(BaseUiR.string.parking_place_with_placeholders, parking.label, parking.locationText)
+                parkingRow.bindParkingAvailable(availableTxt)
+                setupAdditionalParkingInfoView(parking, parkingRow)
+            }
+            ParkingState.Pending -> parkingRow.bindParkingPending()
+            ParkingState.NotFound -> parkingRow.bindParkingUnavailable()
+            ParkingState.Unavailable -> parkingRow.hideParkingAvailability()
         }
     }
 
@@ -314,28 +319,46 @@
     }
 
     /**
-     * The comment counts as extra info only when isNotBlank is true, so an empty or
-     * whitespace-only comment such as "  " hides the icon. When there is a comment, a fresh bottom
-     * sheet is built around this parking state before the icon and its listener are shown.
+     * An empty or whitespace-only comment such as "  " is no extra info, so it clears the icon and
+     * the sheet. When there is a comment, a fresh bottom sheet built around this parking state
+     * takes the place of the earlier one, and is shown at once if the earlier one was open.
      */
     private fun setupAdditionalParkingInfoView(
         status: ParkingState.Available,
         parkingPlaceAvailability: ParkingDetailsView
     ) {
-        val isAdditionalParkingInfoExist = status.comment.isNotBlank()
-
-        if (isAdditionalParkingInfoExist) {
-            parkingBottomSheetDialog = bottomSheetManager.createBottomSheetComposeView(requireActivity()) {
-                UnmatchedParkingInfoContent(status, this@UnmatchedRideFragment)(it)
-            }
-
-            parkingPlaceAvailability.showAdditionalIcon()
-            parkingPlaceAvailability.setAdditionalInfoIconListener {
-                parkingBottomSheetDialog?.show()
-            }
-        } else if (!isAdditionalParkingInfoExist) {
-            parkingPlaceAvailability.hideAdditionalIcon()
-        }
+        if (status.comment.isBlank()) {
+            clearAdditionalParkingInfo(parkingPlaceAvailability)
+            return
+        }
+
+        val wasSheetOpen = parkingBottomSheetDialog?.isShowing == true
+        dismissParkingSheet()
+        parkingBottomSheetDialog = bottomSheetManager.createBottomSheetComposeView(requireActivity()) {
+            UnmatchedParkingInfoContent(status, this@UnmatchedRideFragment)(it)
+        }
+
+        parkingPlaceAvailability.showAdditionalIcon()
+        parkingPlaceAvailability.setAdditionalInfoIconListener {
+            parkingBottomSheetDialog?.show()
+        }
+
+        if (wasSheetOpen) {
+            parkingBottomSheetDialog?.show()
+        }
+    }
+
+    /**
+     * For a ride without a parking comment: closes the sheet of an earlier load and hides the icon.
+     */
+    private fun clearAdditionalParkingInfo(parkingPlaceAvailability: ParkingDetailsView) {
+        dismissParkingSheet()
+        parkingPlaceAvailability.hideAdditionalIcon()
+    }
+
+    private fun dismissParkingSheet() {
+        parkingBottomSheetDialog?.dismiss()
+        parkingBottomSheetDialog = null
     }
 
     /**
@@ -349,16 +372,19 @@
     // Once the ride is loaded, the toolbar share icon opens the edit/share sheet for it.
     override fun onPrepareMenu(menu: Menu) {
         // Before the ride loads, or after an error, no listener is set and the icon does nothing.
-        // After it loads, each tap builds a new bottom sheet from the data read at prepare time,
-        // so a later reload only applies once the menu is prepared again.
+        // After it loads, a tap builds a new bottom sheet from the data read at prepare time, so a
+        // later reload only applies once the menu is prepared again. A tap while the sheet is
+        // still open does nothing.
         val value = unmatchedRideViewModel.unmatchedRide.value
         if (value != null && value is Resource.Success) {
             val data = value.data
             val view = menu.findItem(R.id.editShareRide).actionView?.findViewById<ImageView>(R.id.edit_share_ride)
             view?.setOnClickListener {
-                bottomSheetManager.createBottomSheetComposeView(requireActivity()) {
-                    UnmatchedRideShareEditContent(data, this@UnmatchedRideFragment)(it)
-                }.show()
+                if (shareEditBottomSheetDialog?.isShowing != true) {
+                    shareEditBottomSheetDialog = bottomSheetManager.createBottomSheetComposeView(requireActivity()) {
+                        UnmatchedRideShareEditContent(data, this@UnmatchedRideFragment)(it)
+                    }.apply { show() }
+                }
             }
         }
         super.onPrepareMenu(menu)
@@ -398,21 +424,22 @@
         }
 
         // Asks for public transport alternatives; the Loading state that follows disables this
-        // button until an error resets it.
+        // button until the request has ended.
         binding.checkAlternativesBtn.setOnClickListener { unmatchedRideViewModel.onGetPublicTransportAlternatives() }
 
         binding.unmatchedRecycler.adapter = adapter
     }
 
     /**
-     * Dismisses and drops both held dialogs before the base teardown, so neither stays on screen
-     * or is kept after the view is gone.
+     * Dismisses and drops all held dialogs before the base teardown, so none stays on screen or is
+     * kept after the view is gone.
      */
     override fun onDestroyView() {
         sixtSpecialDialog?.dismiss()
         sixtSpecialDialog = null
-        parkingBottomSheetDialog?.dismiss()
-        parkingBottomSheetDialog = null
+        shareEditBottomSheetDialog?.dismiss()
+        shareEditBottomSheetDialog = null
+        dismissParkingSheet()
         super.onDestroyView()
     }
 }
